While answering a question, a student cannot look at the uploaded photo full screen, because tapping the upload area only opens the image picker again. Let a long press there preview the current image, so legibility can be checked. Tapping, and pressing with no image, should still open the picker.

In answering mode, the only gesture handled on R.id.uploadImageLayout is the child click, and it goes straight to PictureSelector. Once an image has been uploaded, the upload area therefore offers replacement but no closer look. A student who photographs handwritten work needs to know whether it is readable before moving on, and the item in the list is probably too small to judge that.

I want to keep the tap as it is, because replacing a bad photo is a normal step and students already reach the picker that way. Making the tap preview the image whenever one exists would take that route away and would need another control for replacement. A long press on the same view adds the preview without a layout change. ImagePreview is already imported here, and review mode probably configures it in much the same way, so I use it with a single image at index 0. That repeats a short builder chain, which I accept in order to leave review mode alone.

The listener has to read question.questionImages at the moment of the press, since an upload writes a new url into the question while the fragment is open. If the value is null or empty, the listener returns false. Android then does not treat the long press as handled, and releasing the finger still performs the click. When there is an image, the listener returns true, so the picker does not open behind the preview. For example, with questionImages set to "a.jpg", a long press opens the picker on release today, and will open the preview of "a.jpg" instead. With questionImages null, it opens the picker both before and after.

The class comment describes the gestures on the upload area, so it should mention the new one. A UI test should pin down three cases: a long press with an image starts the preview and not the picker, a long press without an image still leads to the picker, and a tap opens the picker in both states. A long press after a second upload should also show the newer image.

@@ -4,8 +4,8 @@
  * question and flags into the arguments bundle, and onLazyInitView reads them back and builds the
  * child adapters. When answering, tapping the upload area opens an image picker, uploads the first
  * chosen image through the view model, and writes the returned url and id into the question before
- * redrawing. When reviewing, the user's answer, the correct answer and the analysis are stacked in
- * that order.
+ * redrawing. Long-pressing the upload area once it holds an image previews that image full screen.
+ * When reviewing, the user's answer, the correct answer and the analysis are stacked in that order.
  */
 package com.alvino.online.education.app.exercise.fragment
 
@@ -82,6 +82,23 @@
         if (!isViewAnswer) {
             val doingAdapter = DoingAdapter(isViewAnswer)
             doingAdapter.submitList(arrayListOf(question))
+            // Long-pressing the upload area previews the current image. Without an image the press
+            // is not consumed, so it still counts as a tap and opens the picker.
+            doingAdapter.addOnItemChildLongClickListener(R.id.uploadImageLayout) { _, _, _ ->
+                val imageUrl = question.questionImages
+                if (imageUrl.isNullOrEmpty()) {
+                    return@addOnItemChildLongClickListener false
+                }
+                ImagePreview.getInstance()
+                    .setContext(_mActivity)
+                    .setIndex(0)
+                    .setEnableDragClose(true)
+                    .setShowCloseButton(false)
+                    .setShowDownButton(true)
+                    .setImage(imageUrl)
+                    .start()
+                true
+            }
             doingAdapter.addOnItemChildClickListener(R.id.uploadImageLayout) { _, _, position ->
                 val answer = doingAdapter.getItem(position)
                 PictureSelector.create(this@AnswerQuestionFragment)
